SegmentStroker spells out its rules several times over. The line, quadratic and cubic callbacks each carry their own copy of the code that records the first join and the margins. The test for whether a cap shape is drawn is written once for the start and again, in inverted form, for the end. A fix to one copy can easily miss the others, and the two ends of a stroke can drift apart. Each rule should be stated once and serve every caller. What is drawn, its order and the sink it goes to must stay exactly as they are.

The class has two jobs: remembering a few facts about the segments it is fed, and deciding from those facts which cap shapes to draw. Both jobs are correct as far as I can read them, but both are written out more than once. That repetition is the problem I want to remove, without moving a single drawn shape.

The recording side is the worst of it. lineTo2, curveTo and quadTo2 each ask the solver for four floats and then run the same sequence. They set firstJoin if it is null, set startSegment if it is null, replace currentSegment, and move currentX and currentY to the end point. The only real differences are which solver method is called and whether the end point is called x, y or x3, y3. The rest differs only in a few this qualifiers and line breaks, which makes a reader compare the blocks to be sure they agree.

The decision side is repeated in a subtler way. needsFill returns true when startCap has any bit in the high nibble, and otherwise compares the start of fillSegment with startX and startY. done() answers the same question for the other end with a local hasEndCap, but asks whether the nibble is zero first and puts the forced case in the else branch. The comment there says that it mirrors needsFill, so the two are meant to agree, yet nothing holds them together. needsStroke then contains the same point comparison a third time, negated.

I want one method that records a segment, one that decides on a cap shape, and one that compares a margin start with a point. The recorder takes the solver result and the end point. The callbacks keep the part that is really theirs, which is choosing computeLine, computeCubic or computeQuad and, for lines, dropping a move to a point within 1e-7 of the current one. That early return has to stay in lineTo2, because the curve callbacks have no such test and giving them one would change the output.

An alternative is to bundle each coordinate pair with its margin into a small value type, since start, current and previous all come as such triples. It is tempting, but it would touch moveTo, finish and both dash cap emitters for little extra gain. The duplication that can actually go wrong is in the rules and not in the field list, so I keep the fields as they are and pass the coordinates as arguments.

Order inside the recorder matters. firstJoin is built from currentX and currentY, which must still hold the point where the segment begins, so those two fields may only move at the very end. The solver call also reads them, and it runs in the callback before the recorder is entered. Both conditions hold today in all three blocks, and I keep the sequence unchanged.

Take moveTo(0, 0), then lineTo2(10, 0), then curveTo ending at (20, 5). Today the line sets firstJoin from the current point (0, 0) and the first solver pair, sets startSegment at (0, 0), sets currentSegment at (10, 0), and leaves the current point at (10, 0). The curve finds firstJoin and startSegment filled, so it only replaces currentSegment with margin data at (20, 5) and moves the current point there. With a shared recorder the same two calls go through the same steps with the same arguments, so the fields end up identical.

For the cap decision, suppose the start cap code is 0 and the margin and the subpath both start at (5, 7). needsFill gives true today, through the equality branch. The shared test gives true as well, because the nibble is clear and the points match. If the subpath instead starts at (5, 7.5), both give false. With code 0x11 the mask leaves 0x10, so both give true wherever the margin lies.

The end cap gives the same agreement by a different route. With code 0 and an outlineSegment that starts at the point held in previousX and previousY, hasEndCap becomes true in the first branch. With code 16 the mask is non-zero and the else branch sets it to true. Passing endCap, outlineSegment, previousX and previousY to the shared test yields true in both cases. A null outlineSegment with a clear nibble gives false before and after.

needsStroke needs a little care because it uses the negated comparison. It asks whether either coordinate differs, which is exactly the negation of both being equal, and that holds even for NaN, where == is false and != is true. The null check on the segment has to stay outside the negation. Otherwise a missing margin would count as a mismatch and start a stroke that is not drawn today. I also rename its two coordinate parameters, because they are called currentX and currentY like the fields, while the calls in finish() and done() hand it the start point or the last finished point.

One small asymmetry is worth preserving. When a cap is wanted, done() asks PainterFactory for a painter first and only then checks that both the painter and outlineSegment are non-null. A forced cap with no margin therefore still reaches the factory and draws nothing. I move that block into its own method next to paintFill with the same order of checks, so the factory is called in the same situations with the same false argument.

Some things I leave alone on purpose. firstJoin is public, so other code may read it; its name and the moment it is set stay the same. The end test in done() still runs when segmentCount is 0, comparing against previousX and previousY whatever they hold then. Whether that is the best answer for a piece that never reaches finish() is a separate question about output. ShapeStroker creates this class through its constructor, which needs no change, so that side is unaffected.

A test should pin the behaviour with recording sinks. One case feeds a line, a quadratic and a cubic in turn as the first segment and checks that firstJoin and the margins come from the two solver pairs and the start and end points. Another sends a second segment and checks that firstJoin is the same object. A third sends a line shorter than 1e-7 and checks that nothing is recorded.

For the caps, I would run both ends through the same small table: code 0 with a matching point, code 0 with a differing point, code 16, code 0x11, and a missing margin. The expected cap decision is the same for either end, which is the property the present layout leaves to chance. The stroke decision deserves the same table with fillOnly off, where code 0 strokes only on a differing point and code 16 always does.

@@ -117,7 +117,7 @@
 	}
 
 	private boolean needsStroke(int capStyle, MarginData segment,
-		float currentX, float currentY)
+		float x, float y)
 	{
 		// With fillOnly, the positions are ignored and any non-zero dash style forces the stroke.
 		if (this.fillOnly)
@@ -125,8 +125,16 @@
 		// Otherwise cap code 16 always strokes, and other codes stroke only when the margin start
 		// differs from the point. For example, a margin start of (0,0) against a point of (0,0)
 		// gives false.
-		return capStyle == 16 || segment != null &&
-			(segment.start.getX() != currentX || segment.start.getY() != currentY);
+		return capStyle == 16 || segment != null && !startsAt(segment, x, y);
+	}
+
+	/**
+	 * Compares the margin start with a point by exact float equality, without any tolerance. The
+	 * segment must not be null.
+	 */
+	private static boolean startsAt(MarginData segment, float x, float y)
+	{
+		return segment.start.getX() == x && segment.start.getY() == y;
 	}
 
 	/**
@@ -153,14 +161,16 @@
 		}
 	}
 
-	private boolean needsFill()
-	{
-		// Any bit in the high nibble forces a fill, for example cap 0x11 masks to 0x10. Otherwise
-		// exact float equality of the margin start and the subpath start decides.
-		if ((this.startCap & 0xf0) != 0)
-			return true;
-		return this.fillSegment != null && this.fillSegment.start.getX() == startX &&
-			this.fillSegment.start.getY() == startY;
+	/**
+	 * Decides whether one end of the stroke gets its cap shape. The start cap is tested against
+	 * the subpath start, the end cap against the last finished point.
+	 */
+	private boolean needsCap(int capStyle, MarginData segment, float x, float y)
+	{
+		// Any bit in the high nibble forces the cap, for example cap 0x11 masks to 0x10. Otherwise
+		// the margin has to start exactly on the point.
+		return (capStyle & 0xf0) != 0 ||
+			segment != null && startsAt(segment, x, y);
 	}
 
 	private void paintFill()
@@ -173,6 +183,17 @@
 		}
 	}
 
+	private void paintEndCap()
+	{
+		CapPainter capPainter = PainterFactory.create(this.context, this.fillOnly,
+			false);
+		if (capPainter != null && this.outlineSegment != null)
+		{
+			capPainter.drawEndCap(this.strokeSink, this.outlineSegment,
+				this.firstJoin);
+		}
+	}
+
 	@Override
 	public void finish()
 	{
@@ -180,7 +201,7 @@
 		// the end using the previous piece's margin data.
 		if (this.segmentCount == 0)
 		{
-			if (needsFill())
+			if (needsCap(startCap, fillSegment, startX, startY))
 				paintFill();
 			if (this.needsStroke(this.startCap, this.fillSegment, startX,
 				startY))
@@ -208,6 +229,32 @@
 		startSegment = currentSegment = null;
 	}
 
+	/**
+	 * Records a segment drawn from the current point to the given end point, which then becomes
+	 * the current point. The solver returns four floats: the first pair sets the start margin and
+	 * first join, the second pair sets the margin at the end point.
+	 */
+	private void recordSegment(float[] points, float endX, float endY)
+	{
+		// The join is built from the point the segment begins at, so the current point may only
+		// move at the end.
+		if (this.firstJoin == null)
+		{
+			firstJoin = shapeData
+				.computeBounds(points[0], points[1])
+				.toCurve(this.currentX, this.currentY, points[0], points[1]);
+		}
+		if (this.startSegment == null)
+		{
+			startSegment = MarginData.createFromCoords(shapeData, startX,
+				startY, points[0], points[1]);
+		}
+		currentSegment = MarginData.createFromCoords(shapeData, endX, endY,
+			points[2], points[3]);
+		currentX = endX;
+		currentY = endY;
+	}
+
 	@Override
 	public void lineTo2(float x, float y)
 	{
@@ -215,24 +262,8 @@
 		// and margins unchanged.
 		if (CurveMath.arePointsClose(currentX, currentY, x, y, 1e-7f))
 			return;
-		// The solver returns four floats. The first pair sets the start margin and first join; the
-		// second pair sets the margin at the new end point.
 		float[] points = geometry.computeLine(this.currentX, this.currentY, x, y);
-		if (this.firstJoin == null)
-		{
-			firstJoin = shapeData
-				.computeBounds(points[0], points[1])
-				.toCurve(this.currentX, this.currentY, points[0], points[1]);
-		}
-		if (this.startSegment == null)
-		{
-			startSegment = MarginData.createFromCoords(shapeData, startX,
-				startY, points[0], points[1]);
-		}
-		currentSegment = MarginData.createFromCoords(shapeData, x, y,
-			points[2], points[3]);
-		currentX = x;
-		currentY = y;
+		recordSegment(points, x, y);
 	}
 
 	@Override
@@ -241,42 +272,14 @@
 	{
 		float[] points = geometry.computeCubic(currentX, currentY, x1, y1, x2,
 			y2, x3, y3);
-		if (this.firstJoin == null)
-		{
-			firstJoin = shapeData
-				.computeBounds(points[0], points[1])
-				.toCurve(this.currentX, this.currentY, points[0], points[1]);
-		}
-		if (this.startSegment == null)
-		{
-			startSegment = MarginData.createFromCoords(shapeData, startX,
-				startY, points[0], points[1]);
-		}
-		currentSegment = MarginData.createFromCoords(shapeData, x3, y3,
-			points[2], points[3]);
-		currentX = x3;
-		currentY = y3;
+		recordSegment(points, x3, y3);
 	}
 
 	@Override
 	public void quadTo2(float x1, float y1, float x, float y)
 	{
 		float[] points = geometry.computeQuad(currentX, currentY, x1, y1, x, y);
-		if (firstJoin == null)
-		{
-			firstJoin = shapeData
-				.computeBounds(points[0], points[1])
-				.toCurve(currentX, currentY, points[0], points[1]);
-		}
-		if (startSegment == null)
-		{
-			startSegment = MarginData.createFromCoords(shapeData, startX,
-				startY, points[0], points[1]);
-		}
-		currentSegment = MarginData.createFromCoords(shapeData, x, y, points[2],
-			points[3]);
-		currentX = x;
-		currentY = y;
+		recordSegment(points, x, y);
 	}
 
 	@Override
@@ -288,33 +291,12 @@
 	public void done()
 	{
 		// A subpath that never reached finish() still gets its start cap fill here.
-		if (segmentCount == 0 && needsFill())
+		if (segmentCount == 0 && needsCap(startCap, fillSegment, startX, startY))
 			paintFill();
 
-		boolean hasEndCap;
-
-		// Mirrors needsFill for the end cap, comparing against the last finished point rather than
-		// the current one.
-		if ((endCap & 0xf0) == 0)
-		{
-			hasEndCap =
-				outlineSegment != null &&
-					outlineSegment.start.getX() == previousX &&
-					outlineSegment.start.getY() == previousY;
-		}
-		else
-		{
-			hasEndCap = true;
-		}
-
-		if (hasEndCap)
-		{
-			CapPainter capPainter = PainterFactory.create(context, fillOnly, false);
-			if (capPainter != null && outlineSegment != null)
-			{
-				capPainter.drawEndCap(strokeSink, outlineSegment, firstJoin);
-			}
-		}
+		// The end cap is compared against the last finished point rather than the current one.
+		if (needsCap(endCap, outlineSegment, previousX, previousY))
+			paintEndCap();
 
 		// Dash caps for the final end are emitted last, after the end cap shape.
 		if (needsStroke(endCap, outlineSegment, previousX, previousY))
